Sending a crash report relaxes the calling thread's StrictMode policy, but puts the old policy back only when the send finishes normally. If anything other than an IOException escapes while the report is built or sent (a runtime exception from a data provider or from the log sender), the thread keeps the relaxed policy and the saved policy stays behind. Every later report then starts from a broken state. Reporting should always give the caller's thread back its original policy, whatever happens during the send. Exceptions that escape today should still reach the caller as before.

Both send paths, `sendReducedCrashDump` and `sendCrashDump`, share one shape. They call `getCompatLayer().enterStrictModeOverride()`, create a sender inside a try that catches a few specific failures, and run the sections inside a do/while(false). The last statement is `getCompatLayer().leaveStrictModeOverride()`. That last call is plain sequential code. It runs only when control falls out of the do/while normally.

The sections sit in a try that catches only IOException, with a finally that calls `finish()` and `getResponse()`. Any other throwable still runs that finally block, which is good: the log is finalized. After that, though, the exception leaves the method and skips the leave call. Sender construction has the same gap. IllegalAccessError, IllegalStateException and IOException are caught there, but any other runtime exception from a constructor escapes before the do/while is reached. The same goes for a throw from `CrashExtrasProvider.getCatServerAddress()`, which is evaluated inside the same try. It also goes for throws from `getAllExtras()`, `getOpenTabsUrlsString()`, `getVersionName()`, `regenerateMapInfoList()` or the sender's own methods.

For a class of this purpose the consequence is serious. On API 9 and later the compat layer is the Gingerbread one. Its enter call saves the thread policy in the static `sOldPolicy` and installs a permit-all policy. Suppose a runtime exception skips the leave. Then the thread that asked for a report keeps the permit-all policy, and `sOldPolicy` still holds the real policy.

The next report makes it worse. With assertions enabled, `assert sOldPolicy == null` fails inside the enter call, so reporting itself throws. With assertions disabled, enter overwrites `sOldPolicy` with whatever the thread has now. On the same thread that is the permit-all policy, so the later leave "restores" permit-all and the original policy is lost for good.

Here is a concrete case. A thread runs with a policy P that detects disk reads. It calls `sendReducedCrashDump(e)` in LOCAL mode, and `getAllExtras()` throws a NullPointerException. Today `finish()` and `getResponse()` run and the NPE propagates. The thread is left on permit-all, and `sOldPolicy` is P. A second call on that thread that succeeds would, without asserts, save permit-all and later restore permit-all. P never comes back. Under the new lines the first call still runs the inner finally and still propagates the NPE. The outer finally has already put P back and cleared `sOldPolicy`, so the second call starts clean and ends with P in place.

This matters because the reduced path is not only a crash path. The app calls `sendReducedCrashDump` from ordinary code: during initialization, from the browser activity, from the extractor, and from the settings code when no Android ID is available. Those threads keep running after the report, so a policy that has been quietly switched off hurts them directly.

The right fix is to pair the enter call with a leave call in a finally block, in both paths. The obvious way is to wrap everything after the enter call in try/finally. That would push every line of both long method bodies one level deeper, which is a lot of churn for a one-line idea. Instead, each public entry point becomes a short wrapper. It enters the override, calls a private method holding the existing body, and leaves the override in a finally. The bodies move into `sendReducedCrashDumpWithOverride` and `sendCrashDumpWithOverride` without re-indenting. Each keeps its own sender creation, its sections, and the inner try/finally that finalizes the log. Only the trailing leave call goes away, because the wrapper now owns it.

Locking does not change. The wrappers keep their `synchronized` modifiers, and the new private methods are called only from inside them, so the body still runs under the class lock. The body also still runs strictly between one enter and one leave on the same thread. That is what the single static `sOldPolicy` needs. I give each helper a short javadoc saying it must only run between the strict-mode enter and leave calls, so nobody calls it directly and bypasses the pairing.

I considered also catching RuntimeException in the sections' try, the way IOException is caught. That would hide failures from callers, and it would change what `handleJavaCrash` and the reduced-dump callers see today. An exception that escapes now should still escape. The only difference should be that the thread policy is restored first. A finally gives exactly that and nothing more.

I also considered making the Gingerbread layer tolerant of unbalanced calls, for example by skipping the restore when nothing was saved. That would mask the mistake rather than stop it. Once pairing is guaranteed at the call sites, the existing asserts become accurate checks instead of traps. So the layer's code stays as it is, and only its javadoc is updated to say the send paths call leave from a finally block.

Some edge cases are worth checking. In OFF mode, the reduced path's switch takes the default branch, `senderCreated` stays false, and the helper returns at once. The wrapper's finally then restores the policy, as the old trailing call did. In `sendCrashDump` the default branch still holds `assert false`. If it fires, the AssertionError now passes through the finally and restores the policy before propagating; before, it left the override in place.

If `enterStrictModeOverride` itself throws, the try has not been entered yet, so no leave runs. That is correct, because nothing was saved to restore. On API levels below 9 the base compat layer's methods do nothing, so the wrappers behave as before.

Some comments also need mending. The comment above the reduced path's sections says an IOException stops the remaining sections while the finally block still finalizes the log. That is still true, but I extend it to say that any other exception also goes through that finally and then leaves the helper. The comment at the top of `sendReducedCrashDump` about relaxing the policy now also says where the policy is restored and why. The `getCompatLayer` javadoc says both send paths call it before touching the override. I add that the leave call sits in a finally in each wrapper.

A test should pin down a few things. With a sender or a data provider that throws a RuntimeException partway through, the calling thread's StrictMode policy after `sendReducedCrashDump` must equal the one it had before, and the exception must still reach the caller. A second report on the same thread must then succeed without tripping the enter assertion. The same must hold for the native path through `sendCrashDump`, reached via `handleNativeCrash` or `handleJavaCrash` when the native handler exists. Finally, a normal successful send should produce the same log content and the same final policy as today.

@@ -207,10 +207,23 @@
     public synchronized static void sendReducedCrashDump(Throwable originalThrowable) {
         // Synchronized on the class, like sendCrashDump, because both replace the shared
         // sCrashLogSender and pair the strict-mode enter and leave calls.
+        // Relaxes the thread policy so the sender can use disk or network even on a thread whose
+        // policy forbids it. The policy is restored in the finally block, so an unexpected
+        // exception from the sender or from a data provider can neither leave the caller's thread
+        // with every check disabled nor leave a saved policy behind for the next report.
+        getCompatLayer().enterStrictModeOverride();
+        try {
+            sendReducedCrashDumpWithOverride(originalThrowable);
+        } finally {
+            getCompatLayer().leaveStrictModeOverride();
+        }
+    }
+
+    /**
+     * Body of sendReducedCrashDump; must only run between the strict-mode enter and leave calls.
+     */
+    private static void sendReducedCrashDumpWithOverride(Throwable originalThrowable) {
         boolean senderCreated = false;
-        // Relaxes the thread policy so the sender can use disk or network even on a thread whose
-        // policy forbids it.
-        getCompatLayer().enterStrictModeOverride();
         try {
             switch (AppConfig.remoteReportMode) {
                 case REMOTE:
@@ -245,7 +258,8 @@
             NativeCrashHandler.regenerateMapInfoList();
 
             // An IOException stops the remaining sections, but the finally block still finishes
-            // the log and reads the response.
+            // the log and reads the response. Any other exception also passes through that finally
+            // block and then leaves this method; the caller restores the thread policy.
             try {
                 // arguments
                 sendCrashParameters();
@@ -270,8 +284,6 @@
                 }
             }
         } while (false);
-
-        getCompatLayer().leaveStrictModeOverride();
     }
 
     private static void sendCrashException(Throwable e) throws IOException {
@@ -326,7 +338,8 @@
     }
 
     /**
-     * Lazily created once; both send paths call it before they touch the strict-mode override.
+     * Lazily created once; both send paths call it before they touch the strict-mode override,
+     * and again from a finally block to leave it.
      */
     private static CompatLayer getCompatLayer() {
         if (sCompatLayer == null) {
@@ -345,8 +358,20 @@
      * Sends crash dump to a pre-configured place.
      */
     private static synchronized void sendCrashDump(AndroidCrashInfo item) {
+        // The thread policy is restored in the finally block, whatever the sending code throws.
+        getCompatLayer().enterStrictModeOverride();
+        try {
+            sendCrashDumpWithOverride(item);
+        } finally {
+            getCompatLayer().leaveStrictModeOverride();
+        }
+    }
+
+    /**
+     * Body of sendCrashDump; must only run between the strict-mode enter and leave calls.
+     */
+    private static void sendCrashDumpWithOverride(AndroidCrashInfo item) {
         boolean senderCreated = false;
-        getCompatLayer().enterStrictModeOverride();
         try {
             switch (AppConfig.remoteReportMode) {
                 case REMOTE:
@@ -399,8 +424,6 @@
                 }
             }
         } while (false);
-
-        getCompatLayer().leaveStrictModeOverride();
     }
 
     private static void sendCallStack(AndroidCrashInfo item) throws IOException {
@@ -615,7 +638,8 @@
     static class GingerbreadCompatLayer extends CompatLayer {
         /**
          * One saved policy for the whole class, so enter and leave must strictly alternate. The
-         * asserts check this, and the synchronized callers keep calls from nesting.
+         * asserts check this. The send paths call leave from a finally block, so it runs even when
+         * sending throws, and the synchronized callers keep calls from nesting.
          */
         private static StrictMode.ThreadPolicy sOldPolicy = null;
 
